The discover test only checks one region change, from the first region to the Philippines. It never checks that going back to the first region restores its anchors and title. A stale list or title after a second change would go unnoticed. The region-picking steps should also be reusable.

Today discoverListsTheChosenRegionsAnchors waits for the first region (United States) to load, with Lena in the list and Andrea absent. It then opens the region list by clicking region_lay and waits for a "Philippines" row in region_content. It climbs from the matching TextView to the RecyclerView's direct child and clicks it. After that it checks that Andrea and Joy appear, Lena is gone, and region_title reads "Philippines". That covers one transition away from the default region. It never checks a change that lands back on a region the page has already shown. That case is where a page that merges or caches results, or a title that only updates once, would fail.

The open, wait, climb and click sequence is needed a second time. Copying it would duplicate eleven lines, so I move it into a static helper next to withText that takes the host view and the row's text. Keeping it beside the other view helpers matches how the file already separates lookups from the tests. The existing Philippines step then becomes one call with the same behaviour as before. The wait is still 5 seconds for the row, and the click is still on the list's direct child.

The new step reopens the list, because the choice probably closes it. That is why the helper always clicks region_lay first rather than assuming the list is still open. It then picks "United States" and waits up to 10 seconds for Lena to come back. It asserts Andrea is gone and region_title reads "United States". Today the test ends with the list holding Andrea and Joy and the title "Philippines", and nothing asks about the return trip. With the new step, a page that kept the Philippine anchors would still list Andrea after Lena returns, and the assertFalse catches that. A title stuck on "Philippines" fails the final assertEquals.

No existing check is loosened. Every assertion about the first region and the Philippines stays, with the same waits and the same names.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Opens the region list inside the discover host and clicks the row showing the name. Climbs
+     * from the matching TextView to the list's direct child, the item view the RecyclerView holds,
+     * and clicks that.
+     */
+    private static void chooseRegion(View host, String name) {
+        host.findViewById(R.id.region_lay).performClick();
+        RecyclerView regions = host.findViewById(R.id.region_content);
+        idleUntil(() -> withText(regions, name) != null, 5_000);
+        View row = withText(regions, name);
+        while (row.getParent() != regions) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
      * Reads nicknames from the adapter's items rather than the bound views, so items not yet on
      * screen count too. The page's list must use a DiscoverAdapter.
      */
@@ -203,21 +219,17 @@
         assertTrue(discoverNames(page).contains("Mia"));
         assertFalse(discoverNames(page).contains("Andrea"));
 
-        // Opens the region list inside the discover host.
-        host.findViewById(R.id.region_lay).performClick();
-        RecyclerView regions = host.findViewById(R.id.region_content);
-        idleUntil(() -> withText(regions, "Philippines") != null, 5_000);
-        View row = withText(regions, "Philippines");
-        // Climbs from the matching TextView to the list's direct child, the item view the
-        // RecyclerView holds, and clicks that.
-        while (row.getParent() != regions) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        chooseRegion(host, "Philippines");
         idleUntil(() -> discoverNames(page).contains("Andrea"), 10_000);
         assertTrue(discoverNames(page).contains("Joy"));
         assertFalse(discoverNames(page).contains("Lena"));
         assertEquals("Philippines", ((TextView) host.findViewById(R.id.region_title)).getText().toString());
+
+        // Going back to the first region brings its anchors back and drops the Philippine ones.
+        chooseRegion(host, "United States");
+        idleUntil(() -> discoverNames(page).contains("Lena"), 10_000);
+        assertFalse(discoverNames(page).contains("Andrea"));
+        assertEquals("United States", ((TextView) host.findViewById(R.id.region_title)).getText().toString());
     }
 
     @Test
